The brand query can crash the app instead of telling the listener what went wrong. If the server call returns nothing, the reply is handed to the string clean-up and then the parser anyway. If the reply is a valid Message whose content is empty or does not deserialise, the code calls getResult on a null result. Starting the task without a QueryProductBrandRequest also fails on the cast. In each of these cases the listener should hear exactly once, with the existing network-failure code and text, rather than never hearing at all.

Today the task trusts every step of the exchange. doInBackground reads params[0] and casts it straight to QueryProductBrandRequest. Executing the task with no arguments therefore throws on the array access. Passing the wrong object throws on the cast. Either way this happens on the background thread, before any request is sent.

onPostExecute casts ret to String and gives it to StringUtils.sideTrim, then calls res.replaceAll. When Utils.postCommit yields null, which is probably what it does when the connection fails, replaceAll throws a NullPointerException. It may also throw earlier, inside sideTrim. The listener gets no callback.

The second gap comes after a Message has been rebuilt. The code creates a QueryProductBrandResult, then overwrites it at once with whatever JsonUtils.fromJSON returns. It calls response.getResult() without checking. If the content is empty or is not the expected JSON, fromJSON most likely returns null, and getResult throws. So a server that answers with a well-formed envelope but a broken body also crashes the UI thread. The listener, which the header comment promises exactly one onRequestResult call, never hears back.

The code already has a way to report a reply it cannot use: code 20000 with the text "网络连接失败", sent when jsonToMessage returns null. I extend that path instead of adding a new code. The Logic caller, and whatever listener it wires in, already understand 20000. A new code might fall through unhandled. To keep the text in one place, all the failure paths call one small private helper that makes the same onRequestResult(20000, "网络连接失败") call. The unused android.os.Message line in the null-message branch stays where it is.

In doInBackground I return null when params is null or empty, or when params[0] is not a QueryProductBrandRequest. Nothing is sent in that case. onPostExecute receives the null and reports it through the same failure path, so the single-callback promise holds even for a misused task. Extra arguments are still ignored, and I reword the comment there to describe the new behaviour. At the top of onPostExecute, anything that is not a String, or is a String that is empty after trimming, is reported as a failure before sideTrim and replaceAll run. On the Message branch, getMessageContent's text is only parsed when it is non-null and not blank, and a null response is also reported as 20000. All these early exits skip super.onPostExecute, as the existing null-message branch already does. The 100 and 101 paths still call it exactly as before.

Here is one example. If postCommit returns null, the present code throws at replaceAll or earlier, with no callback. The new code calls onRequestResult(20000, "网络连接失败"). Here is another. If the reply parses into a Message whose content is empty, the present code very likely gets null from fromJSON and throws at getResult. The new code skips parsing and sends 20000 with the same text. A reply whose result is 0 still gives 100 with the parsed object, and result 5 still gives 101, unchanged.

The comment that says a null Message is the only case reported as 20000 stops being true, so I rewrite it to list every case that now maps to 20000.

A test should check four things. A null ret, a non-String ret and a blank String each give exactly one 20000 callback with the network-failure text. A Message with blank or unparseable content does the same. execute() with no arguments ends in that same single 20000 callback. The existing 100 and 101 outcomes stay as they are for results 0 and non-zero.

@@ -29,7 +29,12 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first execute argument must be a QueryProductBrandRequest. Extra arguments are
-		// ignored.
+		// ignored. Without one nothing is sent and null is returned, which onPostExecute
+		// reports as a network failure.
+		if (params == null || params.length == 0
+				|| !(params[0] instanceof QueryProductBrandRequest)) {
+			return null;
+		}
 		QueryProductBrandRequest request = (QueryProductBrandRequest) params[0];
 		String content = JsonUtils.toJSON(request);
 		Message reqMessage = new Message(MsgType.Temp.QueryBrand.getValue(),
@@ -42,20 +47,33 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object ret) {
+		// No reply, a reply that is not text and a blank reply never reach the clean-up or
+		// the parser.
+		if (!(ret instanceof String) || ((String) ret).trim().length() == 0) {
+			reportNetworkFailure();
+			return;
+		}
 		String res = (String) ret;
 		res = StringUtils.sideTrim(res, "\"");
 		res = res.replaceAll("\\\\", "");
-		// A null Message is the only case reported as code 20000, with the network-failure text
-		// instead of a result object.
+		// A missing or blank reply, a null Message, and Message content that is blank or does
+		// not become a QueryProductBrandResult are all reported as code 20000, with the
+		// network-failure text instead of a result object.
 		Message message = JsonUtils.jsonToMessage(res);
 		if (message == null) {
 			android.os.Message msg = new android.os.Message();
-			httpRequestListener.onRequestResult(20000, "网络连接失败");
+			reportNetworkFailure();
 		} else {
 			String resultText = JsonUtils.getMessageContent(message);
-			QueryProductBrandResult response = new QueryProductBrandResult();
-			response = (QueryProductBrandResult) JsonUtils
-					.fromJSON(resultText, QueryProductBrandResult.class);
+			QueryProductBrandResult response = null;
+			if (resultText != null && resultText.trim().length() > 0) {
+				response = (QueryProductBrandResult) JsonUtils
+						.fromJSON(resultText, QueryProductBrandResult.class);
+			}
+			if (response == null) {
+				reportNetworkFailure();
+				return;
+			}
 			int result = response.getResult();
 			// The result field decides the code. For example, result 0 gives 100, and result 5
 			// gives 101. Both pass the same QueryProductBrandResult object.
@@ -67,4 +85,8 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	private void reportNetworkFailure() {
+		httpRequestListener.onRequestResult(20000, "网络连接失败");
+	}
 }
